Periodic checks for a pending out-of-band authentication are noisy when nothing is waiting. If the server answers with an empty object, the check reports a failure with the "payload invalid" message and a contact-support action. An empty reply is really just "nothing pending". A caller that polls should be able to create the operation so that an empty reply counts as a quiet success and stores nothing. Today's behaviour must stay the default: the existing no-argument construction still reports an empty reply as a failure, exactly as now.

Today the success path of the relying party callback copies every top-level key of the server reply into a string map. It then asks the push data whether that map is a valid push payload. If it is, the map is stored with a timestamp and the user agent callback gets onSuccess. In every other case the code falls through to the failure with detail code 114511, the invalid-payload display string and the CONTACT_SUPPORT resolve action. An empty reply takes that same route, because the map is empty and the validity check probably rejects it.

That treatment suits a truly malformed reply. It does not suit a reply that simply has nothing in it. For a caller that checks in the background, "no keys at all" most likely means no authentication is waiting. Sending it through the same path as a broken payload invites an error the user cannot act on. The success path itself cannot tell the two apart, because it only ever asks the yes-or-no validity question.

The wanted behaviour is opt-in. The user agent creates the operation with the no-argument constructor and probably expects an empty reply to fail as it does now. So the default must not change. I add a private final boolean to the operation and two constructors. The explicit no-argument constructor delegates with false, so existing construction compiles and behaves as before. A boolean constructor lets a polling caller turn the option on.

I prefer a constructor to a setter because the choice belongs to the operation from the start and cannot change halfway through a request. The field can then be final. A small public getter lets code that holds the operation ask how it was created. The class is serializable with a fixed serialVersionUID. A new primitive field keeps that compatible: an instance written before the field existed reads back with false, which is the old behaviour.

I also considered a different failure code for the empty case. That would not help, because the failure still reaches onCallbackFail and carries a contact-support action. Treating every empty reply as success unconditionally would change what the existing caller gets. Relaxing the push-payload validity check would affect non-empty replies too, so I leave it alone.

The flag reaches the anonymous callback the same way the negotiated version does. It becomes a captured parameter of buildCallback, and initiateOperation passes the field at the point where it already builds the callback. Inside onSuccess, once the map is filled, an empty map combined with an accepted empty reply calls callback.onSuccess(activity) and returns. It does not create the push data and does not call setPendingAuthenticationDataWithTimestamp. The REQ_FROM_SERVER timestamp at the top of onSuccess is still recorded, because the new branch comes after it. I add no extra logging there, so the branch makes no further calls to the static tag accessor.

Some boundaries stay exactly as they are. A non-empty reply that fails the validity check still gets 114511, whatever the flag. A JSONException while reading values still goes to the catch block and 114510. Server failures still go through onFail to checkVersionOrFail with the captured version. None of the request building, HMAC signing or version gating in initiateOperation changes. The new branch only looks at the map after parsing has succeeded.

Two examples show the difference. Suppose the server replies with an empty object. Today the map is empty, the validity check most likely rejects it, and the callback receives the failure. Its message is "getBaseJsonObjectCallback onSuccess push payload not available: " followed by the result's string form, with detail code 114511. With the default constructor that stays the same. With the option enabled, the same reply gives callback.onSuccess(activity) and nothing is stored. Now suppose the reply has one key whose value is not a push payload. It produces 114511 both before and after, with or without the option.

One thing to keep in mind: the option does not clear pending-authentication data stored by an earlier check. The empty-reply branch only skips storing. Whether stale data should be cleared is probably a question for the push data's own lifetime rules, and I leave it out of scope. Comments have to match the new behaviour. The file header says the callback either stores data or reports a failure, and the buildCallback javadoc says a reply that is not a valid payload leads to a failure. The in-line comment says only a valid payload is reported as success. Each of these gets a short mention of the accepted empty reply.

Tests should pin down the following. With the default constructor, an empty object reply still fails with 114511. With the option enabled, an empty reply gives onSuccess and never reaches the pending-data setter. With the option enabled, a non-empty invalid reply still fails with 114511, and a valid payload is still stored before onSuccess. A server failure still reaches checkVersionOrFail with the negotiated version regardless of the flag. A serialization round trip should keep the flag.

@@ -4,7 +4,8 @@
  * the app profile. It signs rpAppId, deviceId, machineId and machineUserName with a key from the
  * remote device, builds the JSON body in buildInitialRequest, and posts it only when the version
  * is 4 or higher. The reply goes to the callback built in buildCallback, which either stores the
- * pending-authentication data or reports a failure to the user agent callback.
+ * pending-authentication data or reports a failure to the user agent callback. An operation
+ * created to accept empty replies reports an empty reply as success without storing anything.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -55,17 +56,47 @@
     private static int counter;
 
     /**
+     * When true, a successful reply with no top-level keys means nothing is pending and is
+     * reported to the user agent callback as success, without storing any data.
+     */
+    private final boolean acceptEmptyResponse;
+
+    /**
+     * Creates an operation that reports an empty reply as a failure.
+     */
+    public PendingAuthenticationCheckOperation() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyResponse true to report an empty reply as success instead of a failure,
+     *                            for example when checking in the background
+     */
+    public PendingAuthenticationCheckOperation(final boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
+    }
+
+    /**
+     * @return true if an empty reply is reported as success without storing any data
+     */
+    public final boolean isEmptyResponseAccepted() {
+        return acceptEmptyResponse;
+    }
+
+    /**
      * Wraps the user agent callback in a relying party callback. On success, the server JSON is
      * flattened into a string map and stored as pending-authentication data if it is a valid push
-     * payload. Otherwise the user agent callback gets a failure. The version is captured so a
-     * server failure can be passed to checkVersionOrFail with the same value the request was sent
-     * with.
+     * payload. An empty map is reported as success without storing anything when
+     * emptyResponseAccepted is true. Otherwise the user agent callback gets a failure. The version
+     * is captured so a server failure can be passed to checkVersionOrFail with the same value the
+     * request was sent with.
      */
     @NonNull
     private BaseJsonObjectCallback buildCallback(@NonNull final HyprBaseActivity activity,
                                                  @NonNull final HyprUafOperationData hyprUafOperationData,
                                                  @NonNull final HyprUserAgentCallback callback,
-                                                 final int version) {
+                                                 final int version,
+                                                 final boolean emptyResponseAccepted) {
         BaseJsonObjectCallback baseJsonObjectCallback;
         // Keeps the outer operation reachable from inside the anonymous class for getTag,
         // onCallbackFail and checkVersionOrFail.
@@ -90,10 +121,17 @@
                         final String next = (String) iterator.next();
                         data.put(next, result.getJsonObject().getString(next));
                     }
+                    // An empty reply carries no push payload; when the operation accepts it, it
+                    // means nothing is pending, so nothing is stored and the check succeeds.
+                    if (data.isEmpty() && emptyResponseAccepted) {
+                        callback.onSuccess(activity);
+                        return;
+                    }
                     final HyprPnaData hyprPnaData = BaseOperation.createPnaData(activity);
                     final Context context = activity;
-                    // Only a payload that passes this check is stored and reported as success; any
-                    // other payload falls through to the "payload not available" failure below.
+                    // Only a payload that passes this check is stored and, apart from an accepted
+                    // empty reply above, reported as success; any other payload falls through to
+                    // the "payload not available" failure below.
                     if (hyprPnaData.isValidHyprPushPayloadAvailable(context, data)) {
                         hyprPnaData.setPendingAuthenticationDataWithTimestamp(context, data);
                         // The return keeps a stored payload from also reaching the failure path
@@ -288,7 +326,8 @@
         // Read once and passed to both the callback and the request body, so the version the
         // server sees matches the one used when handling a failure.
         int negotiatedRpVersion = appProfile.getNegotiatedRpVersion(activity);
-        BaseJsonObjectCallback baseJsonObjectCallback = buildCallback(activity, hyprUafOperationData, callback, negotiatedRpVersion);
+        BaseJsonObjectCallback baseJsonObjectCallback = buildCallback(activity, hyprUafOperationData, callback, negotiatedRpVersion,
+                acceptEmptyResponse);
 
         // Get the device id from HyprAppProperties
         HyprAppProperties hyprAppProperties = new HyprAppProperties(activity);
